The last step of a smart-card application crashes when values are not in the shape the code expects. The upload reply is parsed without any checks, so a blank body, a non-JSON page, a body that parses to nothing, or a reply with no data list stops the app. A JSON error body of an unexpected shape does the same, and a total amount such as "150.00" crashes the payment hand-off. Each of these cases should end in the existing alerts or screens instead. The user should never see an empty alert, and an accepted application must never be lost to a crash.

Once the OTP is verified in the registration or reapply flow, the upload runs, and its success listener does three things in a row with nothing checked. It turns `response.data` into a String, passes that to `new Gson().fromJson` with a `TypeToken` for `GenericApiResponse<List<NewSmartCardResponse>>`, and calls `serviceResponse.getData().isEmpty()`. Several server replies break one of those steps. A body that isn't JSON, such as an HTML error page from a proxy, makes Gson throw a `JsonSyntaxException`. A blank body or the literal `null` makes `fromJson` return null, so `serviceResponse.getData()` throws a NullPointerException. An envelope that has no `data` field gives a null list, and `isEmpty()` throws. Any of these exceptions escapes the Volley listener and ends the process.

The error listener has a smaller version of the same flaw. It asks `AppUtill.isJSONValid` whether the error body is JSON and then deserialises it into `BaseResponse`. "Valid JSON" does not mean "an object". A JSON array, for example, passes that check but cannot become a `BaseResponse`, so Gson throws inside the error path. A body that parses to null would make `response.getMessage()` throw. The comment above the block already promises that a body which cannot be read skips the toast and still opens `showFormSubmissionErrorDialog`. I want the code to keep that promise for every such body, not only for bodies that are not JSON at all.

The third crash comes after success. In `showSuccessCardApplyDialog`, OK on the new-issuance path calls `Integer.parseInt(newSmartCardRequest.getIntTotalAmountToBePaid())`. The comment there says outright that "150.00" throws `NumberFormatException`. A blank or null total throws as well. This one is the worst of the three, because the server has already accepted the application and returned a reference number. A crash at that point leaves the user unsure whether they applied at all.

There is a milder gap in `showTransactionAlertMessage`. It passes whatever string it gets to `setMessage`. The onResponse branches feed it `serviceResponse.getMessage()` or the item's return message. When the server sends neither, the user gets an alert with an OK button and no text.

For the upload reply, I move the parsing into a private helper, `parseApplyForCardResponse(NetworkResponse)`. It returns either a parsed envelope or null. It returns null when the response or its `data` is null, when the body is blank after trimming, and when Gson throws a `JsonParseException`, which is the parent of `JsonSyntaxException`. Gson's own null result for a body of `null` comes back as null too. The listener then needs only one question: was an envelope read? If not, it shows `showFormSubmissionErrorDialog`, the same dialog a failed request already ends in. In the registration and reapply flows, that dialog returns the user to the previous screen when dismissed. I considered showing `showTransactionAlertMessage` for this case instead. I rejected it because no server message exists here, and an unreadable reply is really a failed submission, so the generic failure dialog describes it honestly.

If an envelope is read, I treat a null list, or a list whose first item is null, the same as an empty list. Those cases go to the existing else branch, which shows the envelope message. That keeps the existing decision tree whole: a reference number leads to success, otherwise the item's return message is shown, otherwise the envelope message. A null list now simply falls into the last of those branches.

In the error listener, I wrap the `BaseResponse` deserialisation in a try/catch for `JsonParseException` and show the toast only when the parsed object is non-null. `showFormSubmissionErrorDialog()` stays after the block and is still called every time. Only the toast becomes conditional. Take a body of `["a"]`: today it passes `isJSONValid` and then crashes; afterwards it prints the stack trace, shows no toast and opens the dialog. A body with message "Failed" and exception "X" still shows "Failed:X" and then the dialog, exactly as the comment's example says.

For the amount, I add `parseWholeAmount(String)`. It returns an `Integer`, or null when the value is blank, is not a number, has a non-zero fraction, or does not fit an int. It uses `new BigDecimal(amount.trim()).intValueExact()` and catches `NumberFormatException` and `ArithmeticException`. `BigDecimal` accepts "150.00", and `intValueExact` gives 150 because the fractional part is zero. "150.50" makes `intValueExact` throw, so the helper returns null. I rejected rounding or truncating to an int, because that would charge a different amount than the dialog just showed the user. Refusing to guess is the safer choice for money.

What happens to a first application whose total is not payable? I let it fall through to the branch the reapply path already uses. That branch opens `AppliedCardListActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The application has a reference number, so it will probably appear in that list, and the user is not left with a crash. To make this work, I turn the if/else into an if that returns after `openTransactionScreen` when the amount is usable, followed by the list navigation as the common tail. The comment that explained `parseInt` throwing is now false, so I replace it with one describing the new rule. I also extend the method's javadoc to say that payment opens only for a whole-number total.

For `showTransactionAlertMessage`, I substitute `getString(R.string.some_error)` when the message is null or empty. The file already uses that string for the generic failure dialog, so it is a natural stand-in and needs no new resource. The dismissal behaviour is unchanged, and I update the javadoc to mention the fallback. Callers will notice this difference: an alert that used to be blank now shows the generic error text.

Imports: I need `com.google.gson.JsonParseException` and `java.math.BigDecimal`. `Type` and `TypeToken` stay in use, now inside the helper.

Here are two worked inputs on the new-issuance path. First, a reply body of `<html>Bad Gateway</html>` with status 200. Today, Gson throws and the app dies. Afterwards, the helper returns null, the progress dialog has already been cancelled, the generic error dialog appears, and dismissing it goes back. Second, an accepted reply with reference number "R1" and a request total of "150.00". Today, OK tries to parse the total and crashes. Afterwards, `parseWholeAmount` returns 150 and the payment screen opens with amount 150 above the applied-card list. A total of "abc" would open the applied-card list instead.

Edge cases I am deliberately leaving alone: negative totals such as "-5" still parse and are passed through, as `parseInt` would already have done. I am not adding new screening rules for amounts. The reapply path never parses the amount, so its behaviour does not change. The view-balance, block and replace flows never reach this upload.

A test should send the upload listener a blank body, `null`, an HTML body and an envelope without `data`. It should assert that the first three open the generic error dialog and the fourth opens the message alert, with no exception in any case. On the error side, it should feed a JSON array body and check that the dialog still appears. For the amount, it should check that "150", "150.00" and "1e2" lead to the payment screen with 150, 150 and 100. It should check that "150.50", "" and "abc" lead to `AppliedCardListActivity` without a payment screen. Finally, it should check that an empty envelope message now shows the generic error text.

@@ -63,10 +63,12 @@
 import com.torrazo.ctulivetrack.utils.Utils;
 import com.torrazo.ctulivetrack.utils.VolleyMultipartRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -593,14 +595,18 @@
                     // The progress dialog is closed before parsing, so it also goes away when the
                     // response leads to an alert.
                     if (progressDialog != null && progressDialog.isShowing()) progressDialog.cancel();
-                    String resultResponse = new String(response.data);
-                    Type type = new TypeToken<GenericApiResponse<List<NewSmartCardResponse>>>() {
-                    }.getType();
                     // The body is expected to be a GenericApiResponse whose data is a list of
-                    // NewSmartCardResponse. Only the first element is used.
-                    GenericApiResponse<List<NewSmartCardResponse>> serviceResponse = new Gson().fromJson(resultResponse, type);
+                    // NewSmartCardResponse. Only the first element is used. A body that cannot be
+                    // read that way ends in the generic error dialog, as a failed request does.
+                    GenericApiResponse<List<NewSmartCardResponse>> serviceResponse = parseApplyForCardResponse(response);
+                    if (serviceResponse == null) {
+                        showFormSubmissionErrorDialog();
+                        return;
+                    }
                     List<NewSmartCardResponse> parsedResponse = serviceResponse.getData();
-                    if (!parsedResponse.isEmpty()) {
+                    // A missing list or a null first item is treated like an empty list, so the
+                    // envelope message is shown.
+                    if (parsedResponse != null && !parsedResponse.isEmpty() && parsedResponse.get(0) != null) {
                         NewSmartCardResponse result = parsedResponse.get(0);
                         // A reference number means the application was accepted. Without one, the
                         // item's own return message is preferred, and the envelope message is the
@@ -632,10 +638,17 @@
                             String serviceErrorResponse = new String(error.networkResponse.data);
                             // Example: a JSON error body with message "Failed" and exception "X"
                             // shows the toast "Failed:X" before the dialog. A body that is not
-                            // JSON skips the toast but still opens the dialog.
+                            // JSON, or JSON that cannot be read as a BaseResponse (an array, for
+                            // instance), skips the toast but still opens the dialog.
                             if (AppUtill.isJSONValid(serviceErrorResponse)) {
-                                BaseResponse response = new Gson().fromJson(serviceErrorResponse, BaseResponse.class);
-                                ToastUtil.showToast(ViewBalanceOtpVerificationActivity.this, response.getMessage() + ":" + response.getException());
+                                try {
+                                    BaseResponse response = new Gson().fromJson(serviceErrorResponse, BaseResponse.class);
+                                    if (response != null) {
+                                        ToastUtil.showToast(ViewBalanceOtpVerificationActivity.this, response.getMessage() + ":" + response.getException());
+                                    }
+                                } catch (JsonParseException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             showFormSubmissionErrorDialog();
                         } else {
@@ -680,6 +693,44 @@
             // multiplier.
             multipartRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        }
+    }
+
+    /**
+     * Reads the application upload reply as a GenericApiResponse holding a list of
+     * NewSmartCardResponse. Returns null when the reply has no body, the body is blank or is not
+     * JSON of that shape, or it parses to nothing (for example the literal null).
+     */
+    private GenericApiResponse<List<NewSmartCardResponse>> parseApplyForCardResponse(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        String resultResponse = new String(response.data);
+        if (resultResponse.trim().isEmpty()) {
+            return null;
+        }
+        Type type = new TypeToken<GenericApiResponse<List<NewSmartCardResponse>>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(resultResponse, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the amount to pay as a whole number: "150" and "150.00" both give 150. Returns null
+     * when the value is blank, not a number, has a non-zero fraction or does not fit an int.
+     */
+    private Integer parseWholeAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
         }
     }
 
@@ -712,10 +763,16 @@
     }
 
     /**
-     * Shows a server message. On dismissal, the replace, registration and reapply flows leave the
-     * screen, while view balance and block card stay.
+     * Shows a server message, or the generic error text when the message is null or empty. On
+     * dismissal, the replace, registration and reapply flows leave the screen, while view balance
+     * and block card stay.
      */
     private void showTransactionAlertMessage(String message) {
+        // A reply without any message would otherwise open an empty alert, so the generic error
+        // text stands in for it.
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.some_error);
+        }
         new AlertDialog.Builder(this).setMessage(message)
                 .setPositiveButton(getString(R.string.okay), new DialogInterface.OnClickListener() {
                     @Override
@@ -740,7 +797,8 @@
 
     /**
      * Confirms an accepted application with its reference number and total amount. OK then opens
-     * the payment screen for a first application, or the applied-card list for a reapplication.
+     * the payment screen for a first application whose total is a whole number, or the
+     * applied-card list otherwise, which includes every reapplication.
      */
     private void showSuccessCardApplyDialog(final String applicationReferenceNo, final String referenceUrl,final String Api) {
         // The resend and done controls are made visible here, so they are visible whenever this
@@ -770,20 +828,24 @@
                 // new-issuance endpoint leads to payment; any other endpoint goes straight to the
                 // list.
                 if (Api.equals("https://smartcard-api.example//api/SmartCard/AddNewCardIssuanceRequest")){
-                    String transactionUrl = Utils.provideTransactionUrl(referenceUrl, applicationReferenceNo);
-                    // The total must be a plain integer string: "150" gives 150, while "150.00"
-                    // makes parseInt throw NumberFormatException. AppliedCardListActivity is
-                    // opened beneath the payment screen.
-                    openTransactionScreen(transactionUrl, Integer.parseInt(newSmartCardRequest.getIntTotalAmountToBePaid()), AppliedCardListActivity.class);
+                    // The total must be a whole number: "150" and "150.00" give 150. A blank,
+                    // non-numeric or fractional total such as "150.50" cannot be passed to the
+                    // payment screen, so that application falls through to the list below.
+                    Integer amountToPay = parseWholeAmount(newSmartCardRequest.getIntTotalAmountToBePaid());
+                    if (amountToPay != null) {
+                        String transactionUrl = Utils.provideTransactionUrl(referenceUrl, applicationReferenceNo);
+                        // AppliedCardListActivity is opened beneath the payment screen.
+                        openTransactionScreen(transactionUrl, amountToPay, AppliedCardListActivity.class);
+                        return;
+                    }
                 }
-                else {
-
-                    // The reapply path needs no payment, so it clears back to the existing
-                    // applied-card list, if there is one, or starts a new one.
-                    Intent intent = new Intent(ViewBalanceOtpVerificationActivity.this, AppliedCardListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+
+                // The reapply path needs no payment, so it clears back to the existing
+                // applied-card list, if there is one, or starts a new one. A first application
+                // whose total cannot be paid here ends up in the same list.
+                Intent intent = new Intent(ViewBalanceOtpVerificationActivity.this, AppliedCardListActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
 
 
             }
